The direct-reward tests leave several ways the reward can go wrong unchecked. There is no case where the inventory has no free slot at all, so a reward that silently goes nowhere when nothing fits would pass. Nothing checks that two rewards in a row both reach the player, or that the returned stacks are detached from what ended up in the inventory. A returned list holding empty stacks also passes, because the count summing skips them. These cases should be covered, and the fill and drop-ownership setup should be shared between the tests that need it.

Every test here calls `generateAndRewardLoot` with `class_2246.field_10442` at `POS`. The two reward tests then compare `totals(loot)`, the returned stacks summed per item, with `inventoryAndGround()`, which is the inventory plus dropped `class_1542` entities with the `field_8810` filler removed. This comparison is strong, but the situations it is applied to are narrow. One test gives a player with room and expects no drops. Another fills every slot except 0 and expects the overflow on the ground. The third covers the refusal paths.

The largest gap is the completely full inventory. In the partial case, slot 0 takes part of the reward, so a reward routine that only inserts and never drops when insertion fully fails could still pass there. When no slot is free, insertion fails outright and the whole reward must turn into player-owned entities. I want a test that fills every slot from 0 upwards with 64 `field_8810`. It should then assert that each slot still holds exactly that filler, so nothing was overwritten or merged into, and that drops exist. Each drop must be owned by the player with a pickup delay of 0, and the totals must still match. If the loot ever contained `field_8810` itself, `inventoryAndGround` would hide it. The existing partial test already relies on it not doing so, so the new test keeps the same assumption.

That test needs the same fill loop and the same ownership loop the partial test already writes inline. Copying them would give three near-identical blocks. So I will pull them into two private helpers. One fills from a given first slot to `method_5439()`. The other asserts owner and pickup delay for every `class_1542`. The partial test then calls the fill helper with 1, which keeps its meaning exactly: slots 1 through the last get filler and slot 0 stays free. It keeps its own `assertFalse(inventory.method_5438(0).method_7960())` and the check that drops are not empty. The ownership checks are the same two `assertEquals` calls, only moved, so nothing is loosened. The comment inside `inventoryAndGround` says the filler comes from "the full-inventory test". That becomes false with two such tests, so it needs to say tests.

The second gap is a quiet blind spot in `add`. It skips empty stacks, which is right for blank inventory slots. It also means an empty stack in the returned list counts for nothing. Say the reward returned a single stack of some item with count 0. `assertFalse(loot.isEmpty())` passes because the list has one element. `totals(loot)` is an empty map. `inventoryAndGround()` is also empty when nothing was inserted. The equality holds, and a reward that gave the player nothing is accepted. Today that is possible. With an added check in the room test that no returned stack is empty, the same input fails at that check. I keep `add` as it is, because it must still skip blank slots when walking the inventory. The stricter rule belongs to the returned list only.

The third gap is repetition. Each test rewards exactly once, so nothing shows that a second reward lands on top of the first. It also does not show that the stacks handed back are independent of what sits in the inventory. If the returned stacks were the very objects placed in slots, the second reward merging into those slots would grow the stacks already returned by the first call. Summing both returned lists would then count the merged amount twice. With separate copies, if the first reward returns 3 of some item and the second returns 2 of the same item, the combined totals give 5 and the inventory holds 5, so they match. With aliasing, the first returned stack would read 5 after the second call and the expected total would be 7 against 5. I collect both lists into one `ArrayList` and compare against `inventoryAndGround()`, which includes the ground. Whether two rewards overflow the inventory does not matter for the comparison, so I do not assert that there are no drops there.

I considered testing repetition by summing two `totals` maps instead of concatenating the lists. That avoids an import, but the list route reuses `totals` unchanged and reads more plainly, so I add the `java.util.ArrayList` import. I also thought about extending the refusal test to a null world or null block, given its name mentions null arguments in general. Nothing in these lines says how those cases behave, though; the comment only states that a null player is refused. Guessing that contract in a test would be wrong, so I leave that test alone.

I also leave the sound assertion where it is. The comment ties `field_15197` to a successful reward, and that is stated only for the room case. Whether a reward that ends up entirely on the ground plays it is not something these lines settle. The full-inventory test therefore checks items only.

For the full-inventory test, the per-slot check uses `method_7909()` against `class_1802.field_8810` and `method_7947()` against 64. This pins down that the reward neither replaced a filler stack nor pushed extra filler into it. The check also runs over every index up to `method_5439()`, matching how the fill helper and `inventoryAndGround` walk the inventory, so all three agree on which slots exist.

No caller depends on this class, and no existing assertion becomes weaker. The partial-drop test checks the same things as before through the helpers. The room test gains one check, and two new tests cover the full inventory and repeated rewards. The returned values and the way stacks are compared stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import com.garbeto.zzoporechest.loot.LootManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,10 +47,26 @@
             add(totals, inventory.method_5438(i));
         }
         entities(class_1542.class).forEach(item -> add(totals, item.stack));
-        // Removes the field_8810 filler that the full-inventory test places, so only loot remains
+        // Removes the field_8810 filler that the full-inventory tests place, so only loot remains
         // in the totals.
         totals.remove(class_1802.field_8810.toString());
         return totals;
+    }
+
+    /** Puts 64 field_8810 into every slot from firstSlot on, so only the slots before it stay free. */
+    private void fillWithFiller(int firstSlot) {
+        class_1661 inventory = player.method_31548();
+        for (int i = firstSlot; i < inventory.method_5439(); i++) {
+            inventory.method_5447(i, new class_1799(class_1802.field_8810, 64));
+        }
+    }
+
+    /** Each drop belongs to the player and has no pickup delay. */
+    private void assertDropsOwnedByPlayer() {
+        for (class_1542 item : entities(class_1542.class)) {
+            assertEquals(player.method_5667(), item.owner);
+            assertEquals(0, item.pickupDelay);
+        }
     }
 
     @Test
@@ -57,6 +74,8 @@
         List<class_1799> loot = LootManager.getInstance().generateAndRewardLoot(player, world, class_2246.field_10442, POS);
 
         assertFalse(loot.isEmpty());
+        // add() skips empty stacks, so an empty returned stack would otherwise go unnoticed.
+        assertTrue(loot.stream().noneMatch(class_1799::method_7960));
         assertTrue(entities(class_1542.class).isEmpty());
         assertEquals(totals(loot), inventoryAndGround());
         // A successful reward also plays field_15197 in the world.
@@ -68,19 +87,32 @@
         class_1661 inventory = player.method_31548();
         // Every slot except 0 gets 64 field_8810, leaving one free slot, so whatever does not fit
         // there must be dropped.
-        for (int i = 1; i < inventory.method_5439(); i++) {
-            inventory.method_5447(i, new class_1799(class_1802.field_8810, 64));
-        }
+        fillWithFiller(1);
 
         List<class_1799> loot = LootManager.getInstance().generateAndRewardLoot(player, world, class_2246.field_10442, POS);
 
         assertFalse(inventory.method_5438(0).method_7960());
         assertFalse(entities(class_1542.class).isEmpty());
-        for (class_1542 item : entities(class_1542.class)) {
-            // Each drop belongs to the player and has no pickup delay.
-            assertEquals(player.method_5667(), item.owner);
-            assertEquals(0, item.pickupDelay);
+        assertDropsOwnedByPlayer();
+        assertEquals(totals(loot), inventoryAndGround());
+    }
+
+    @Test
+    void fullInventoryDropsEveryGeneratedStack() {
+        class_1661 inventory = player.method_31548();
+        // With every slot holding 64 field_8810 nothing fits, so the whole reward must be dropped.
+        fillWithFiller(0);
+
+        List<class_1799> loot = LootManager.getInstance().generateAndRewardLoot(player, world, class_2246.field_10442, POS);
+
+        assertFalse(loot.isEmpty());
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            // The filler is neither replaced nor grown by the reward.
+            assertEquals(class_1802.field_8810, inventory.method_5438(i).method_7909());
+            assertEquals(64, inventory.method_5438(i).method_7947());
         }
+        assertFalse(entities(class_1542.class).isEmpty());
+        assertDropsOwnedByPlayer();
         assertEquals(totals(loot), inventoryAndGround());
     }
 
@@ -94,4 +126,16 @@
         assertTrue(inventoryAndGround().isEmpty());
         assertTrue(world.sounds.isEmpty());
     }
+
+    @Test
+    void repeatedRewardsAllReachThePlayer() {
+        // Both rewards must arrive, and the stacks returned by the first call must not change when
+        // the second one is merged into the same slots.
+        List<class_1799> loot = new ArrayList<>();
+        loot.addAll(LootManager.getInstance().generateAndRewardLoot(player, world, class_2246.field_10442, POS));
+        loot.addAll(LootManager.getInstance().generateAndRewardLoot(player, world, class_2246.field_10442, POS));
+
+        assertFalse(loot.isEmpty());
+        assertEquals(totals(loot), inventoryAndGround());
+    }
 }
